getMobileType reports 1 only for the SIM operator codes 46000 and 46002. The same carrier also issues SIMs with code 46007, and players on those SIMs get 0 today. The game should recognise that code too.

getMobileType reads the SIM operator code from TelephonyManager. If the code is non-empty, it returns 1 only when the code equals "46000" or "46002". Every other code falls through with ret left at 0: the two explicit branches for "46001" and "46003" set 0, and any unknown code sets nothing. The carrier marked by the existing comment also hands out SIMs with the code "46007". Those players are reported as 0, the same as every other carrier, so the native side probably treats them wrongly.

Adding a third equals() to the condition would work. I would rather keep the codes that mean 1 in one small static array next to getMobileType, with a private helper that loops over it. Then the next code to recognise is a one-entry change, and the condition reads as what it means. The helper calls code.equals(simOperator) on the constant, so the argument never has to be dereferenced. The unchanged length() > 0 check already rejects an empty string before the helper runs. I keep the "46001" and "46003" branches and the catch block as they are, so those results do not change.

The javadoc above getMobileType names the codes that return 1, so its first sentence must list 46007 as well. Its examples stay true: "46001", "46003", other codes, an empty string and a thrown exception all still leave ret at 0. Callers see only the new code: today "46007" gives 0, and afterwards it gives 1. "46000" and "46002" still give 1, and "46001" still gives 0, so an existing assertion of 1 for a mocked China-side SIM keeps passing.

A test should pin down three things. "46007" now returns 1. "46000" and "46002" still return 1. A nearby code such as "46001" or "46003" still returns 0, so the list does not match by prefix.

@@ -84,8 +84,19 @@
 		// Maps UnityAds.canShow() to 1 when true and 0 when false.
 		return UnityAds.canShow()?1:0;
 	}
+	// SIM operator codes that getMobileType reports as 1.
+	private static final String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46007"};
+
+	private static boolean isMobileOperatorCode(String simOperator) {
+		for (String code : MOBILE_OPERATOR_CODES) {
+			if (code.equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
-	 * Returns 1 only for SIM operator codes 46000 and 46002. For example, "46001", "46003", any
+	 * Returns 1 only for SIM operator codes 46000, 46002 and 46007. For example, "46001", "46003", any
 	 * other code, an empty string or any thrown exception all leave ret at 0.
 	 */
 	public static int getMobileType(){
@@ -96,7 +107,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telephonyManager.getSimOperator();
 			if (simOperator.length() > 0) {
-				if (simOperator.equals("46000") || simOperator.equals("46002")) {
+				if (isMobileOperatorCode(simOperator)) {
 					// 中国移动
 					ret = 1;
 				} else if (simOperator.equals("46001")) {
